An overview that shows several orders needs to know how many members have bid on each one, and how many of those are marked as candidates. Today the table offers only whole bid members, so a caller has to run one query per order and build every object just to take the size of the list. Please make those numbers available for all orders at once, either for every member or for candidates only, without loading the members. Members stored with no order must not be counted. Existing reads and writes should behave exactly as they do now.

The class today is purely a mapper: its header speaks of schema statements, copying an entity into a statement and rebuilding an object from a cursor row. Nothing there answers a question about the table as a whole. The team work manager fetches the bid members of one order, sorted by apply time, and has a second form that also requires the candidate value to equal 1. Both return full lists, so a number per order is only available as the size of a list someone has loaded.

That is wasteful in two ways. Every matching row becomes an object with all its fields, although only the quantity matters, and the work repeats for each order on display. With twenty orders that is twenty queries, or forty if the candidate figure is wanted as well. SQLite can group and count in a single statement, so the natural place for this is the DAO, which already owns the table name and the property definitions.

I considered a method that takes one order id and returns one number. It would avoid building objects, but an overview would still issue a query per order, which is half of the problem. A grouped result keyed by order id covers both uses, since a caller interested in one order can look it up. A boolean chooses between all members and candidates only, mirroring the two existing list queries. I prefer that to a result type carrying both figures, which would be more structure than two small maps justify.

The candidate filter has to agree with what the manager already does, namely equality with 1. I give that value a name beside the table name, so the SQL does not carry a bare number and callers may adopt the name later. Equality also settles the null case: in SQL a null candidate compared with 1 is not true, so such a member counts towards the total but not towards the candidates. A value such as 2 is likewise left out, just as the manager's query leaves it out.

Take five rows: order A with candidate values 1, 0 and null, order B with 0, and one row with no order id. At present, getting the totals means listing A and taking a size of 3, then listing B and taking a size of 1, with four objects built. The new method called with false returns A mapped to 3 and B mapped to 1 from one query; called with true it returns only A mapped to 1. B is absent from the second map rather than present with zero, because grouping yields no row for it, so the method comment must say so and callers should treat a missing key as zero.

Rows without an order id need an explicit condition. Grouping would otherwise gather them under a null key, which a HashMap accepts silently and which would look like a real order to anyone iterating over the map. There is also a quoting trap: SQLite reads a single-quoted name in an expression as a text literal, so grouping by a quoted column name would throw all rows into one group. I therefore take the bare column names from the existing properties and leave a comment explaining why they are unquoted.

The cursor from this query has just two columns, the order id and the count, so it does not follow the rule in the header that a property ordinal maps to a cursor offset. I extend the header to state that exception. The cursor is closed in a finally block, so a failure while reading does not leak it. The counting runs on the calling thread and probably scans the table, so a caller with a large table should treat it like any other query.

A test should insert the five rows above and check both maps, including the absence of B from the candidate map and of any null key. An empty table should give an empty map rather than null. It is also worth asserting that the candidate figure for an order equals the size of the manager's candidate list for that order, since that agreement is what makes the number trustworthy.

@@ -4,7 +4,8 @@
  * entity into an insert or update statement, and readEntity rebuilds an object from a cursor row,
  * the two-argument form delegating to the three-argument one. Property ordinal n maps to cursor
  * column offset+n and bind index n+1, in the createTable column order. Inserts write the new row
- * id back into the entity.
+ * id back into the entity. countByOrder builds no entities: it reads a grouped two-column cursor
+ * of its own, to which the ordinal and offset rule does not apply.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -16,12 +17,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DAO for table "BID_MEMBER".
  */
 public class BidMemberDao extends AbstractDao<BidMember, Long> {
 
     public static final String TABLENAME = "BID_MEMBER";
+
+    /**
+     * Value of the candidate property that marks a bid member as a candidate. Null and any other
+     * value mean that the member is not one.
+     */
+    public static final int CANDIDATE_MARKED = 1;
 
     /**
      * Properties of entity BidMember.<br/>
@@ -152,4 +162,35 @@
         return true;
     }
 
+    /**
+     * Counts the stored bid members of all orders with one grouped query.
+     * Members without an order id are left out.
+     *
+     * @param candidatesOnly true to count only members marked with {@link #CANDIDATE_MARKED},
+     *                       false to count every member
+     * @return the counts by order id; an order with no matching member has no entry
+     */
+    public Map<String, Integer> countByOrder(boolean candidatesOnly) {
+        // The column names stay unquoted: within an expression SQLite would take a name in
+        // single quotes for a text literal and put all rows into one group.
+        String orderColumn = Properties.OrderId.columnName;
+        String condition = orderColumn + " IS NOT NULL";
+        if (candidatesOnly) {
+            condition += " AND " + Properties.Candidate.columnName + " = " + CANDIDATE_MARKED;
+        }
+        String sql = "SELECT " + orderColumn + ", COUNT(*) FROM " + TABLENAME +
+                " WHERE " + condition + " GROUP BY " + orderColumn;
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 }
